On the vehicle order list screen, choosing a state that has no orders leaves the area under the tabs blank. That looks the same as a list that is still loading, or one whose request has failed. When an answer arrives with no orders for the chosen state, the screen should say so in place of the rows. If the counts show orders in another state, tapping that message should open the first such state. Nothing should be claimed before the answer is in, and lists that do have orders should look as they do today.

The adapter starts out with null data and is attached to the recycler view with nothing to stand in for missing rows. Its own comment says that each answer replaces all of its rows, so an answer without any leaves the list area bare. A consignor who moves to a state with no orders sees a highlighted tab over blank space. The same blank space appears before the first answer, so the screen cannot tell "none" apart from "not yet".

The counts in the tabs do hold a clue, since onSuccess writes one for each of the five states. The user still has to connect a small zero with the blank area, then work out which other tab is worth opening. The screen already has that information at the moment the list turns out empty, so it can both state the fact and offer the way on.

I want the message to live inside the adapter as its empty view. The adapter library shows such a view only while there are no rows, so nothing here has to compare list sizes or toggle visibility, and a list with rows is drawn as before. The alternative is a separate text view in the layout, but that means a second resource to maintain and a visibility switch that has to agree with the adapter. A single TextView built in initView, centred and with some padding, is enough.

The risk with an empty view is that it also shows before any answer, because the adapter is empty from the start. If the text were fixed, the screen would open by announcing that there are no orders and then contradict itself. So the view starts without text and gets its wording only when an answer has been read. For the same reason selectTab blanks it again. Otherwise the sentence from one tab would remain under the next one while its request is running, and would stay there if that request failed.

For the tap target I look at the five count views right after they have been filled. Reading the text they display avoids assuming anything about how the stat fields are declared, and it keeps the offer consistent with what the user sees in the tabs. A count that is blank or "0" is passed over, and so is the state already chosen, because offering the tab the user is standing on would be pointless even if its count disagreed with the list. The first remaining state in tab order wins, and 0 means there is nothing to offer.

Take state 2 chosen with counts "0", "0", "3", "0", "1" and no rows in the answer. At present the area is blank. With the change it reads "该状态下暂无运单，点击查看其他状态的运单", and a tap calls selectTab(3), since index 2 is the first count that qualifies. With all five counts at "0" the text is just "该状态下暂无运单", and a tap does nothing because the suggested state is 0.

The wording deliberately does not name the state. The highlighted tab already does that, and a second set of state names in this class could drift from the labels in the layout. It also covers a starting state outside 1 to 5. The intent extra, which defaults to 1, could in principle carry such a value. No tab is then excluded from the search, so any non-zero count can be offered, which is a sensible way out of a screen with no tab highlighted.

Jumping to a populated state automatically would be the more aggressive option, and I decide against it. FahuoDanFragment opens this screen with an intent, probably carrying the state the user picked there, and silently landing somewhere else would be confusing. An automatic jump could also bounce between tabs if a count and its list ever disagreed. Waiting for a tap keeps the choice with the user and sends a request only when asked.

One limit remains. If two tabs are tapped in quick succession, the answer for the first may arrive while the second is highlighted, and its message would then show briefly under the wrong tab. Rows probably behave the same way already, since an answer replaces whatever is in the adapter. Matching answers to requests is a separate matter, and the message neither causes it nor needs it solved first.

A test should pin down four things. An empty answer with another non-zero count shows the longer text, and a tap selects the first such state. An empty answer with only zero or blank counts shows the shorter text, and a tap sends nothing. A non-zero count on the chosen state alone is not offered. Finally, choosing a tab clears both the text and the suggested state before any answer arrives. It is also worth checking on a device that the message sits well in the space the layout gives the recycler view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,15 @@
      */
     private ConsignorOrderListDrivierListAdapter driverAdapter;
     /**
+     * Shown by the adapter in place of rows when it has none; blank until the chosen state has been
+     * answered.
+     */
+    private TextView emptyView;
+    /**
+     * The state that a tap on emptyView opens, or 0 when there is none to offer.
+     */
+    private int suggestedStatus;
+    /**
      * Sent with every list request and passed as "id" to the consignor order detail page.
      */
     private String consignorOrderId;
@@ -104,6 +114,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         driverAdapter = new ConsignorOrderListDrivierListAdapter(null);
         recyclerView.setAdapter(driverAdapter);
+        // Has no text yet, so the screen does not claim an empty list before the first answer.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (suggestedStatus != 0) {
+                    selectTab(suggestedStatus);
+                }
+            }
+        });
+        driverAdapter.setEmptyView(emptyView);
         driverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +168,9 @@
     void selectTab(int status) {
         // Stored before the request so that the next onStart asks for this same state.
         transportStatus = status;
+        // The message belongs to the previous answer and must not stand under the new tab.
+        suggestedStatus = 0;
+        emptyView.setText("");
         LinearLayout[] tabs = {llTook, llForLoading, llForDelivery, llForSigned, llAbnormal};
         for (int i = 0; i < tabs.length; i++) {
             // Tab index i stands for state i + 1: for state 3, llForDelivery at index 2 gets
@@ -213,6 +240,31 @@
         tvForDelivery.setText(order.stat.for_delivery);
         tvForSigned.setText(order.stat.for_signed);
         tvAbnormal.setText(order.stat.abnormal);
+        updateEmptyView();
+    }
+
+    /**
+     * Words the message for an empty list; the adapter shows it only when there are no rows.
+     */
+    void updateEmptyView() {
+        suggestedStatus = findOtherStatusWithOrders();
+        emptyView.setText(suggestedStatus == 0 ? "该状态下暂无运单" : "该状态下暂无运单，点击查看其他状态的运单");
+    }
+
+    /**
+     * The first state in tab order, other than the chosen one, whose displayed count is neither
+     * blank nor "0"; 0 if there is none.
+     */
+    int findOtherStatusWithOrders() {
+        TextView[] counts = {tvTook, tvForLoading, tvForDelivery, tvForSigned, tvAbnormal};
+        for (int i = 0; i < counts.length; i++) {
+            String count = counts[i].getText().toString();
+            // As with the tabs, index i stands for state i + 1.
+            if (i + 1 != transportStatus && !count.isEmpty() && !"0".equals(count)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
